When event data is read from JSON and one of its three nested objects (the meta install referrer, the install referrer or the goal data) is present but has no usable parser, parsing fails with an IllegalAccessException that carries no message. Nothing in the exception says which nested field was involved, or whether the parser was missing or produced the wrong model. The exception should say both, including the JSON key, so that a registration mistake can be diagnosed from the exception alone. The exception type and the cases that fail must stay as they are, and no payload values may appear in the text.

For each of the three nested objects, parse takes the object with optJSONObject, asks ParserRegistry for a rule, follows it to the parser, runs the parser and casts the result with a safe cast. Whatever goes wrong along that chain, short of a thrown exception, ends in null, and the elvis at the end turns null into an IllegalAccessException built with no arguments. The behaviour is deliberate, and the comment above the first case says so: a present object is not silently dropped.

The trouble is that one expression folds several causes together. A rule that is absent, a rule without a parser, and a parser that returns something other than the expected model all look identical once the chain has collapsed to null. The three fields also throw the same bare exception, so the message is null in every case. A stack trace might separate the fields by line number, but it cannot separate a forgotten registration from a wrong one, and those two mistakes are fixed in different places.

Take an event whose JSON holds an object under the goal data key while GoalData has no registered parser. Today the let block runs, the safe calls give null, and the caller gets an IllegalAccessException whose message is null. With the new behaviour the same input gives the same exception type with the text "No registered parser for GoalData, needed by EventData.goalData", followed by the JSON key in parentheses. That sentence already points at what has to be registered.

Now take the same JSON with a parser registered for GoalData that returns an InstallReferrerData. At present the safe cast gives null and the result is again an exception with a null message, indistinguishable from the first case. Afterwards the message says that the parser for GoalData returned the class name of what it actually built, and again names EventData.goalData and its key. If a parser hands back null, the message says null in that position, which covers the remaining way the cast can fail.

To tell the causes apart I split the chain into two steps. The first resolves the parser and throws if there is none; the second runs it and throws if the result is not the expected model. The parser still runs once, on the same object, and the set of inputs that fail does not change. An exception thrown by a nested parser itself already passes straight through this code, and it keeps doing so: I am not catching or wrapping anything, because callers may rely on seeing that error as it is.

I considered folding the whole lookup into one generic function that takes the model class. It would be shorter, but it would pass a type parameter into getRule, and whether its signature accepts that would have to be checked. Keeping each lookup at its field, with the concrete class literal it uses now, avoids the question. The part that is truly shared is the wording, so that is what I put in common: one builder for each cause, and a small description of the field that both use. The builders return the exception and the call sites keep the throw, so the control flow stays readable where it happens.

The message gives both the property name and the result of getFieldValue for it. The two may differ, since the parser always goes through that mapping, and someone comparing the message with a raw payload needs the key while someone reading the model needs the property. Calling getFieldValue again while building the message adds no new way to fail, because the same name has just been resolved to find the object in the first place.

I keep the content of the nested object out of the text on purpose. Referrer data and goal data describe a user's activity, and exception messages tend to travel into logs and crash reports. Class names, the property name and the key are enough to find a registration mistake, so there is no reason to include more.

The cases that succeed must not move. A missing key, or a value that is not an object, still yields null from optJSONObject and never enters the block, so the field is simply null. I also leave the constructor alone: EventData refers to this class through the RuleWith annotation, so it is probably instantiated without arguments, and a constructor option would be a needless risk there. The comment at the top of the file should mention the more telling exception, and the one at the first nested field should say what the message distinguishes.

A test should pin down, for each of the three fields, that a present object with no registered parser throws IllegalAccessException with the field name and key in the message. A second case should register a parser that returns the wrong model and check that the returned class is named. It is also worth asserting that a distinctive value placed inside the nested object does not turn up in the message, and that an absent key still gives null.

@@ -3,8 +3,9 @@
  * timeout are read with org.json defaults. The referrer, deeplink and timestamp fields go through
  * the optNullable helpers. Three nested objects (meta install referrer, install referrer and goal
  * data) are parsed by parsers looked up in ParserRegistry and serialized back through
- * ParserRegistry.toJson. parse and toJson use the same getFieldValue keys, so a model written by
- * toJson can be read back by parse under those keys.
+ * ParserRegistry.toJson. When one of them is present but has no usable parser, parse throws an
+ * IllegalAccessException that names the field and the cause. parse and toJson use the same
+ * getFieldValue keys, so a model written by toJson can be read back by parse under those keys.
  */
 package co.ab180.airbridge.json.remote
 
@@ -37,19 +38,29 @@
             metaInstallReferrerData = jsonObject.optJSONObject(getFieldValue("metaInstallReferrerData"))?.let {
                 // A missing key, or a value that isn't an object, gives null. A present object
                 // with no usable registered parser throws IllegalAccessException instead of being
-                // dropped. installReferrerData and goalData follow the same rule.
-                ParserRegistry.getRule(MetaInstallReferrerData::class.java)?.parser?.parse(it) as? MetaInstallReferrerData
-                    ?: throw IllegalAccessException()
+                // dropped. installReferrerData and goalData follow the same rule. The message tells
+                // a missing parser from one that returned another model.
+                val parser = ParserRegistry.getRule(MetaInstallReferrerData::class.java)?.parser
+                    ?: throw missingParserError("metaInstallReferrerData", MetaInstallReferrerData::class.java)
+                val parsed: Any? = parser.parse(it)
+                parsed as? MetaInstallReferrerData
+                    ?: throw unexpectedModelError("metaInstallReferrerData", MetaInstallReferrerData::class.java, parsed)
             },
             installReferrerData = jsonObject.optJSONObject(getFieldValue("installReferrerData"))?.let {
-                ParserRegistry.getRule(InstallReferrerData::class.java)?.parser?.parse(it) as? InstallReferrerData
-                    ?: throw IllegalAccessException()
+                val parser = ParserRegistry.getRule(InstallReferrerData::class.java)?.parser
+                    ?: throw missingParserError("installReferrerData", InstallReferrerData::class.java)
+                val parsed: Any? = parser.parse(it)
+                parsed as? InstallReferrerData
+                    ?: throw unexpectedModelError("installReferrerData", InstallReferrerData::class.java, parsed)
             },
             appMarketIdentifier = jsonObject.optNullableString(getFieldValue("appMarketIdentifier")),
             appMarketPackageName = jsonObject.optNullableString(getFieldValue("appMarketPackageName")),
             goalData = jsonObject.optJSONObject(getFieldValue("goalData"))?.let {
-                ParserRegistry.getRule(GoalData::class.java)?.parser?.parse(it) as? GoalData
-                    ?: throw IllegalAccessException()
+                val parser = ParserRegistry.getRule(GoalData::class.java)?.parser
+                    ?: throw missingParserError("goalData", GoalData::class.java)
+                val parsed: Any? = parser.parse(it)
+                parsed as? GoalData
+                    ?: throw unexpectedModelError("goalData", GoalData::class.java, parsed)
             },
             installEventTimestamp = jsonObject.optNullableLong(getFieldValue("installEventTimestamp")),
             previousEventTimestamp = jsonObject.optNullableLong(getFieldValue("previousEventTimestamp")),
@@ -57,6 +68,31 @@
             previousUserIDUpdatedTimestamp = jsonObject.optNullableLong(getFieldValue("previousUserIDUpdatedTimestamp")),
             previousDeviceUUIDUpdatedTimestamp = jsonObject.optNullableLong(getFieldValue("previousDeviceUUIDUpdatedTimestamp"))
         )
+    }
+
+    // Error for a nested object that is present while its model has no registered parser.
+    private fun missingParserError(fieldName: String, expected: Class<*>): IllegalAccessException {
+        return IllegalAccessException(
+            "No registered parser for ${expected.simpleName}, needed by ${describeField(fieldName)}"
+        )
+    }
+
+    // Error for a nested object whose parser returned something other than the expected model.
+    // Only the class of the result is reported, never its content.
+    private fun unexpectedModelError(
+        fieldName: String,
+        expected: Class<*>,
+        parsed: Any?
+    ): IllegalAccessException {
+        val actual = parsed?.javaClass?.name ?: "null"
+        return IllegalAccessException(
+            "Parser for ${expected.simpleName} returned $actual, needed by ${describeField(fieldName)}"
+        )
+    }
+
+    // Gives both the property name and the JSON key, since the two may differ.
+    private fun describeField(fieldName: String): String {
+        return "EventData.$fieldName (JSON key \"${getFieldValue(fieldName)}\")"
     }
 
     override fun toJson(src: EventData): JSONObject {
